A hopper placed under the alchemy furnace can pull the ingredients out of the nine input slots. It should only collect finished results. Because hoppers check the lowest slot first, a hopper below usually takes flour or other inputs from slot 0 before it ever reaches the result in slot 9. Any recipe that runs without heat can therefore be emptied by automation before it finishes. Automation should see the inputs only from the top and sides and the result only from below, and must never take ingredients out. Insertion from above or the side should keep working as it does now.

The furnace implements the plain Container interface. canPlaceItem is its only rule for automation, and it refuses only the result slot. Nothing restricts extraction. Vanilla hopper logic probably treats a plain Container as having every slot open from every face and lets it take from any of them. It walks the slots from index 0 upward and takes one item from the first slot that isn't empty. For this furnace, slots 0 to 8 are the recipe inputs and slot 9 is RESULT_SLOT, so a hopper below drains ingredients first.

Here is an example. Slot 0 holds 2 wheat flour and slot 9 holds 1 starch glue. On its next transfer, a hopper under the furnace takes one flour from slot 0 and leaves the glue. On the tick after that, serverTick builds AlchemyFurnaceInput from slots 0 to 8 and may find that nothing matches anymore. It then sets progress to 0 and reports idle. The furnace is effectively unusable with a collecting hopper. That hopper is the most common piece of automation under any furnace-like block.

Vanilla already has the right tool for this: WorldlyContainer, which extends Container and adds per-face rules. Hoppers and droppers check for it before moving items. If I implement it instead of Container, every existing Container method keeps working unchanged. The class still calls Container.stillValidBlockEntity in stillValid, so the Container import stays. I add imports for WorldlyContainer and Direction.

I considered a smaller approach: keep all slots open on all faces and only refuse extraction from input slots. That works for hoppers, but it shows the result slot to insertion from the sides, and the only thing stopping it there is canPlaceItem. Separate face arrays describe the layout more honestly. The bottom face offers only RESULT_SLOT, and the top and four sides offer the nine inputs. This matches the block's physical layout: ingredients go in from above or beside it, and products drop out below.

getSlotsForFace returns a static array for DOWN and another for every other face. I write the side array as the literals 0 to 8. I also extend the RESULT_SLOT javadoc to say that it also fixes the length of that array. That comment already tells readers the constant doubles as the input count. Anyone who changes the slot layout later then knows the array has to follow.

canPlaceItemThroughFace delegates to canPlaceItem and ignores the face. From the top or sides the offered slots are inputs, so any item is accepted, exactly as today. From below, the only offered slot is the result, which canPlaceItem refuses, so nothing can be pushed in from underneath. A dropper facing up into the furnace therefore inserts nothing. Today it would fill the first free input slot. canPlaceItemThroughFace keeps the @Nullable annotation on its direction parameter, matching the interface, and the file already imports Nullable.

canTakeItemThroughFace returns true only when the face is DOWN and the slot is RESULT_SLOT. The second condition is somewhat redundant because the bottom face lists nothing else. I still keep the check explicit, so that widening a face array later can never silently release ingredients.

Some behaviour stays as it is. A hopper on top or on a side still pushes into the first input slot that can take the stack. The player's menu does not go through face checks at all, so manual moving of items in the screen is unchanged. removeItem still marks the entity dirty when a hopper takes the result. The tank is not part of the item container, so bucket handling is unaffected. If the item capability for this block is registered elsewhere with a sided wrapper, that path probably picks up the same rules. That still has to be checked.

A hopper under the furnace replaces whatever heat source would sit there. Heated recipes therefore still cannot be collected that way. This is a separate limitation, and the change deliberately leaves it alone. Recipes without requiresHeat, which the file explicitly allows, are the ones that benefit immediately. I also update the file's header comment, because it describes the block's interaction surface and should now state which faces see which slots.

With the new rules, the same example goes differently. The hopper below sees only slot 9 and takes the starch glue. The flour in slot 0 stays, and the recipe keeps matching and keeps its progress. A test should put an ingredient in slot 0 and a result in slot 9, check that canTakeItemThroughFace is false for slot 0 from every face and true for slot 9 from DOWN, and check that getSlotsForFace(DOWN) contains only RESULT_SLOT. It should also check that canPlaceItemThroughFace accepts an input slot from UP and refuses the result slot from DOWN. Existing tests that call setItem and getItem directly remain unaffected.

@@ -5,6 +5,8 @@
  * recipe's processing time, it removes the consumed items and fluid and fills the output slot. The
  * menu reads progress, duration, heat and state through data. Items, tank, heat and progress are
  * saved to NBT. The saved tag is also sent to clients whenever the tank's contents change.
+ * Hoppers and other automation see the inputs through the top and sides and the result through
+ * the bottom, and can take out only the result.
  */
 package com.selbetra.flavorxiv.blockentity;
 
@@ -15,6 +17,7 @@
 import com.selbetra.flavorxiv.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +29,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -53,11 +57,20 @@
  * heated by fire, lava, magma or a lit campfire right below it, and keeps its heat for
  * HEAT_TICKS after the source goes.
  */
-public class AlchemyFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider, GeoBlockEntity {
-    /**
-     * Also the number of input slots; it serves as the subList end and the consumption loop bound.
+public class AlchemyFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, GeoBlockEntity {
+    /**
+     * Also the number of input slots; it serves as the subList end, the consumption loop bound
+     * and the length of SLOTS_FOR_SIDES.
      */
     public static final int RESULT_SLOT = 9;
+    /**
+     * Slots offered through the bottom face, so a hopper below pulls only finished results.
+     */
+    private static final int[] SLOTS_FOR_DOWN = {RESULT_SLOT};
+    /**
+     * Slots offered through the top and the four sides: the nine inputs.
+     */
+    private static final int[] SLOTS_FOR_SIDES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     public static final int CAPACITY = 10000;
     /**
      * For example, when a fire below goes out, heat counts down from 100 to 0 over 100 ticks
@@ -255,6 +268,24 @@
     }
 
     @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_SIDES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
+        // The bottom face only offers the result slot, which canPlaceItem already refuses, so
+        // nothing enters from below.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        // Ingredients stay in the furnace; only a finished result may leave, and only downwards.
+        return direction == Direction.DOWN && slot == RESULT_SLOT;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the block entity is gone or the player is too far away.
         return Container.stillValidBlockEntity(this, player);
